The column-footer layout of a table's total row assumes there are fewer total cells than table columns. When every column has a child the total label gets a zero colspan and the row has one cell too many. When there are more children than columns the span goes negative and children are mapped to columns below zero.

Whatever the child count, the total button and label should always keep at least one column. Children that do not fit should be left out from the front, so the others keep their trailing columns. A table with no columns should get no total row.

The column-footer path works out one number. It takes the visible child count, subtracts it from the table's actual column count, and uses the difference as the colspan of the cell that holds the update button and the total label. The children then fill the columns from that colspan onward. With 6 columns and 2 visible children this gives colSpan 4, and the children land in columns 4 and 5. That is the case the existing comment describes, and it works.

Nothing limits that subtraction. The comment already admits that when every column has a child, colSpan is 0. The header cell is still written in that case: in stage 60 as a th, in stage 80 as a th wrapping the middle table. So with 4 columns and 4 children the row gets one label cell plus four child cells, five cells for a four-column table. I expect CellUtils.renderSpan either writes a colspan of 0 or writes nothing for it. Either way the row is one cell wider than the table. With more children than columns it gets worse. With 3 columns and 5 children, colSpan is -2, the label cell gets a negative span, and the first child is mapped through setColumnIndex at column -2. That call drives renderHeadersAttr and selectFormat, and hasGrid is passed the same column directly, so the lookups for the leading children probably fail or read the wrong column.

The label and button are the reason the total row exists, so I do not want them to disappear or get squeezed. The layout should keep one column for the total cell whenever the table has any column, and render only as many children as fit in the columns that remain. The real question is which children to drop. Children are matched to the trailing columns: the last child always sits in the last column, and each earlier child one column to the left. If I drop the leading children, every child that remains sits in the column it would have had anyway. Dropping trailing children would shift every remaining child one or more columns to the right, so their totals would sit under the wrong columns. Leading children it is.

I split the calculation in two. The first part counts how many leading visible children are skipped. One column is reserved for the total cell, so the child columns are the actual columns minus one, but never below zero. Any children beyond that are skipped. The second part is the colspan, which is now the actual column count minus the children that really get rendered. When the table has at least one column, the rendered children are at most one fewer than the columns, so the colspan is at least 1. Both helpers only need the two counts. They no longer take the rendering context or the table context, so I make them static and pass the actual column count in. That value is read once in the deprecated render method and shared by both.

One case has no sensible layout: a table whose actual column count is 0 or less. Every child is skipped and the colspan comes out below 1. Rendering a label cell there would bring back the problem I am fixing, so the method returns before it switches the stage. This needs care because of the two-pass structure. Stage 80 opens a th, a borderless table and a tr, and stage 70 closes them. If one pass rendered and the other did not, the markup would have unmatched tags. The early return depends only on the column count and the visible child count, which should be the same in both passes of one row, so both passes skip together. Returning before setStage also means the caller's stage is never touched, so no restore is needed.

Skipping children has to happen where the child index is advanced. The child rendering method walks the children with getNextRenderedChildIndex, starting from -1. I give it a skip count and step the index forward that many times before the loop over columns. The skipped children are never mapped to a column and never rendered. The first rendered child then gets the start column, which is the colspan, exactly as before. The loop count becomes the number of rendered children rather than the number of visible children. The stage 70 branch of the row-mode method passes both numbers through, so its signature gains the skip count. All of these methods are private, so no other code depends on their parameter lists.

I considered a different approach: when no column is free, put the button and label inside the first child's cell. That would keep every child. But that cell is also a data cell, with the number or text class picked by selectFormat and possibly the grid border class. It already holds a total value. Mixing the label, the spacer and the update button into it would mix layout with data, and the stage 80/70 split would need a third shape. Reserving a column keeps the current structure: a label cell followed by child cells, with only the counts changed.

I also considered only clamping the colspan to at least 1 and leaving the children alone. That makes the label cell valid but still writes as many child cells as there are visible children. With 4 columns and 4 children the row would still have five cells. The child count has to change along with the colspan, or the row stays too wide.

Worked examples under the new lines. With 6 columns and 2 children, nothing is skipped, the colspan is 4, and the children fill columns 4 and 5, the same as today. With 4 columns and 4 children, today's colSpan of 0 becomes one skipped child, a colspan of 1, and children 1 to 3 in columns 1 to 3. With 3 columns and 5 children, today's colSpan of -2 becomes three skipped children, a colspan of 1, and children 3 and 4 in columns 1 and 2. With 0 columns, nothing is rendered and the stage is left alone.

The header-id handling still works. In stage 80 the th records its generated id as the row header id, and the stage 70 cell keeps it. In stage 60 the total cell records one. Either way the id is set before the children render their headers attribute, and it is cleared at the end of the child method. The comment there says the id is reset after every row. Now a row with no columns never reaches that method, but it also never sets an id, so nothing carries over. I reword that comment to say so rather than leave a claim that no longer quite fits.

Three comments describe the old arithmetic and have to change. The comment at the top of the deprecated method says colSpan is 0 when every column has a child; it now describes the skip. The stage 60 comment should speak of rendered children. The doc comment on the child method should explain the skip count. I also give the deprecated method's doc comment a short paragraph on the column guarantee and the no-column case, since a caller can see both.

The only behaviour a caller can notice is in the overflow cases. When every column has a child, the first child's total is no longer rendered. When there are more children than columns, the leading surplus is dropped instead of rendered against negative columns. A table with no columns gets no column-footer total row. The other path, which writes the label and button in a span when no column footer is set, is untouched, and so are the button, its script, the hidden fields and the URL construction.

A test should render a column-footer table in stage 60 and in the stage 80 then 70 sequence for 6 columns with 2 children, and check that the output is unchanged. It should then check that 4 columns with 4 children and 3 columns with 5 children produce exactly as many cells as columns, with the label cell spanning 1. It should check that the rendered children are the trailing ones, in the expected columns with the right headers. Finally it should check that a zero-column table produces no markup in either pass and leaves the render stage unchanged.

@@ -101,6 +101,12 @@
    * Renders the total row when a column footer is set.  The stage is
    * switched to 70 while rendering and the previous stage decides what
    * gets rendered; the previous stage is restored afterwards.
+   * <p>
+   * The total cell always keeps at least one column of its own.  When the
+   * visible children would take every column, or more columns than the
+   * table has, the leading children are left out, so that the children
+   * that remain keep the trailing columns they line up with.  A table
+   * without columns renders no total row at all.
    */
   private void _deprecatedRenderContent(
     RenderingContext     context,
@@ -109,11 +115,22 @@
     ) throws IOException
   {
     // The total cell spans the columns that have no child. For example, 6 actual columns and 2
-    // visible children give colSpan 4, and the children fill columns 4 and 5. When every column
-    // has a child, colSpan is 0.
+    // visible children give colSpan 4, and the children fill columns 4 and 5. When the children
+    // leave no column free, the leading ones are skipped: 4 actual columns and 4 visible children
+    // skip the first child, give colSpan 1, and the other three children fill columns 1 to 3.
+    int actualColumns = tableContext.getActualColumnCount();
     int visibleChildren = getVisibleIndexedChildCount(context, node);
-    // the colspan covers the columns not taken by the children
-    int colSpan = _computeColSpan(context, visibleChildren, tableContext);
+    // the leading children that have no column left next to the total cell
+    int skippedChildren = _computeSkippedChildren(actualColumns, visibleChildren);
+    int renderedChildren = visibleChildren - skippedChildren;
+    // the colspan covers the columns not taken by the rendered children
+    int colSpan = _computeColSpan(actualColumns, renderedChildren);
+
+    // Without any column there is no cell to put the total in.  This is
+    // decided the same way in every stage, so the stage 80 and stage 70
+    // passes both skip the row and no start tag is left unmatched.
+    if (colSpan < 1)
+      return;
 
     // We'll do things in different "modes", as we're putting
     // some structure around the cell in stage 80.
@@ -127,22 +144,23 @@
     // middle table and the th, and then renders the children. The stage 80 pass must come first,
     // or the end tags have no matching start tags.
     case 70:
-      _addTableRowMode(context, node, false, colSpan, visibleChildren, 
-                       tableContext);
+      _addTableRowMode(context, node, false, colSpan, skippedChildren,
+                       renderedChildren, tableContext);
       break;
     // Stage 60 writes everything in one pass: a header cell that spans colSpan columns, then one
-    // cell per child.
+    // cell per rendered child.
     case 60:
       // In this mode, we fill in the spans in the table, and then
       // move on the children
       _renderTotalRowCell(context, node, colSpan, true, tableContext);
-      _renderChildren(context, node, visibleChildren, colSpan, tableContext);
+      _renderChildren(context, node, skippedChildren, renderedChildren,
+                      colSpan, tableContext);
       break;
     // Stage 80 opens the th, the borderless middle table and its tr, and leaves them open for the
     // later stage 70 pass.
     case 80:
-      _addTableRowMode(context, node, true, colSpan, visibleChildren, 
-                       tableContext);
+      _addTableRowMode(context, node, true, colSpan, skippedChildren,
+                       renderedChildren, tableContext);
       break;
     default:
       Assert.assertion(false, "bad stage:" + realStage);
@@ -152,13 +170,37 @@
     stage.setStage(realStage);
   }
   
-  private int _computeColSpan(
-    RenderingContext     context,
-    int                  visCount,
-    TableRenderingContext tableContext
+  /**
+   * Returns how many leading visible children are left out because they
+   * have no column next to the total cell.  One column is always kept for
+   * the total cell; with no columns at all, every child is left out.
+   */
+  private static int _computeSkippedChildren(
+    int                  actualColumns,
+    int                  visibleChildren
     )
   {
-    return tableContext.getActualColumnCount() - visCount;
+    // One column is reserved for the total cell
+    int childColumns = actualColumns - 1;
+    if (childColumns < 0)
+      childColumns = 0;
+
+    if (visibleChildren <= childColumns)
+      return 0;
+
+    return visibleChildren - childColumns;
+  }
+
+  /**
+   * Returns the colspan of the total cell: every column that no rendered
+   * child takes.  This is at least 1 whenever the table has a column.
+   */
+  private static int _computeColSpan(
+    int                  actualColumns,
+    int                  renderedChildren
+    )
+  {
+    return actualColumns - renderedChildren;
   }
   
   private void _addTableRowMode(
@@ -166,6 +208,7 @@
     UINode               node,
     boolean              firstStage,
     int                  colSpan,
+    int                  skipCount,
     int                  visCount,
     TableRenderingContext tableContext
     ) throws IOException
@@ -206,8 +249,9 @@
       // and now close up the headerTag:
       outputMethod.endElement("th");
       
-      // render the children
-      _renderChildren(context, node, visCount, colSpan, tableContext);
+      // render the children that fit next to the total cell
+      _renderChildren(context, node, skipCount, visCount, colSpan,
+                      tableContext);
     }
   }
   
@@ -296,12 +340,14 @@
   }
   
   /**
-   * Renders one cell per visible child, lined up with the columns
-   * starting at startColumn.
+   * Renders one cell per rendered child, lined up with the columns
+   * starting at startColumn.  The first skipCount visible children have
+   * no column of their own and are stepped over without being rendered.
    */
   private void _renderChildren(
     RenderingContext     context,
     UINode               node,
+    int                  skipCount,
     int                  visCount,
     int                  startColumn,
     TableRenderingContext tableContext
@@ -310,6 +356,12 @@
     tableContext.getColumnData();
 
     int childIndex = -1;
+
+    // Step over the leading children that did not fit. Their indices are
+    // never mapped to a column, so the first rendered child lands on
+    // startColumn.
+    for (int i = 0; i < skipCount; i++)
+      childIndex = getNextRenderedChildIndex(context, node, childIndex);
 
     // On non-Netscape browsers, cells of grid columns also get the
     // border style class.
@@ -381,8 +433,9 @@
     
     // clear out the header data
     RowData rowData = tableContext.getRowData();
-    // Both paths end through this method, so the row header id is reset after every row and is
-    // never carried into the next one.
+    // Both paths end through this method for every row they render, so the row header id is reset
+    // after every rendered row. A row skipped for lack of columns never sets one, so no id is
+    // carried into the next row either.
     rowData.setCurrentRowHeaderID(null);
   }
 
